The massage chair payment tests let some broken behaviour pass. The paid-session test reads only the first stored session, so a payment that stores the session twice still passes. Nothing checks that a paid session on one chair leaves the merchant's other chairs free. The "no session length" test claims nothing happens, yet it checks only the toast and the session list, not the balance or whether the screen finished or moved on. Nothing shows that a refused slide still lets the user pay afterwards. The tests should fail on each of these faults.

The test class drives the massage chair screen against a stub server seeded for distributor "1001". Chairs are opened through `open`, which builds the device id from the merchant code "MCCHAIR002002" plus a chair id. The main test pays an 18-minute session on C01. It checks the receipt extras and the balance of "4950". It reads `list(server, "chair_sessions").get(0)` for a period of 1080. Then it reopens C01 and expects the busy layout. The second test slides without choosing a length and expects the "Please enter an amount" toast and an empty session list. The third recreates the screen for C02 and checks the merchant name and QR label.

The weak spots are in what these tests leave open. In the paid test, `get(0)` reads only the first element. Suppose the screen or the server wrote one record per slide callback and two records came back for a single payment. The period of the first is still 1080, so the test stays green. The busy check has a similar hole. The only chair reopened after paying is the chair that was paid for. The device id is the merchant code plus the chair id, and the receipt's KEY_EDA carries only "MCCHAIR002002". So a lookup that matches sessions by merchant code would mark every chair of the merchant busy, and the current test could not tell the difference.

The refused-slide test has a name, noSessionLengthChosenAsksForNoPin, that promises more than it checks. After the toast it asserts only that `chair_sessions` is empty. A screen that charged the balance, finished itself or started the success screen while still showing the toast would pass. That slide should have no effect at all. Nothing also shows that the screen recovers afterwards. If the slider stayed stuck after the refusal, or the next slide were ignored, a user who forgot to pick a length could never pay, and no test would notice.

The recreate test waits for the merchant name and checks the QR label, but not that the chair is still offered as free. A recreated screen that kept its labels but lost its availability state would pass.

I want each of these cases pinned down without loosening any existing check. In the paid test, I assert that the session list has exactly one entry before reading its period. With a doubled record, the present lines see period 1080 and pass. With the new line, the size is 2 against an expected 1, and the test fails.

For the per-chair busy state I add a separate test rather than extending the long paid test. It pays 18 minutes on C01 the same way, waiting for "Relax Chair Lounge" first, and asserts one stored session. Then it opens C02. I wait on the merchant name, not on the OK button, because the name appears only once the chair lookup completes. That follows the pattern the main test already uses before it checks availability. C02 must then show the available label and the OK button, must not show the not-available label or the choose-another button, and must keep its own QR label "QR: MCCHAIR002002C02". For the two labels that must be hidden, I assert only that they are not VISIBLE rather than GONE, because the layout may hide them either way. Keeping this a test of its own means a failure names the fault directly.

For the refused slide, I add three checks after the existing session-list assertion. The activity must not be finishing. `shadowOf(activity).getNextStartedActivity()` must be null, so no success screen was launched. The payer's balance must still be "5000". That value follows from the main test: the 50-point charge brings the seeded balance to "4950", so the untouched balance is 5000. With these checks, a refused slide that still charged would fail on the balance, and one that still finished would fail on `isFinishing`.

The recovery case goes into a new test next to it. It opens C02, clicks OK, slides with no length and sees the same toast. Then it checks the 18-minute radio, slides again, enters the PIN and waits for the activity to finish. The balance must read "4950", a single charge rather than two. There must be exactly one session with period 1080. The receipt description must be "Massage Chair C02 (18 mins)", following the same pattern as the C01 receipt in the main test.

These checks need `assertFalse` and `assertNull`, so I add both as static imports beside `assertEquals`. Everything else they call is already used in the file: `open`, `slide`, `enterPin`, `waitFor`, `account`, `list`, `shadowOf` and `ShadowToast`. `setUp` starts a fresh stub server before each test, so the new tests begin from the seed data and do not depend on the session the main test stores for C01.

I also update the class comment. It currently says only that the stored record makes a later open of the same chair show it as busy. It should also say that the merchant's other chairs stay free and that a slide without a length charges, stores and finishes nothing. That way the header describes what the tests now require.

Several things stay as they are. The main test's receipt, balance and busy-chair assertions keep their values. The chair ids remain C01 and C02. The PIN stays "123456". No helper in `PaymentTests` changes.

@@ -5,7 +5,8 @@
  * free. A payment goes OK, then a session length, then slide to pay, then the PIN; on success the
  * activity finishes and starts TransactionSuccessActivity with the receipt extras. The server then
  * holds the session in "chair_sessions", and that record makes a later open of the same chair show
- * it as busy.
+ * it as busy, while the merchant's other chairs stay free. A slide with no session length is
+ * refused without charging, storing or finishing anything, and the screen can still be paid after.
  */
 package com.pribeno.loyaltyuser.view.activity.transaction;
 
@@ -15,6 +16,8 @@
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.slide;
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,8 @@
         assertEquals("MCCHAIR002002", receipt.getStringExtra("KEY_EDA"));
         // The payer's balance on the server reflects the 50-point charge.
         assertEquals("4950", account(server, "1001").get("point").getAsString());
+        // One payment stores exactly one session; a doubled record must not hide behind `get(0)`.
+        assertEquals(1, list(server, "chair_sessions").size());
         // The stored period is in seconds: 18 × 60 = 1080.
         assertEquals(1080, list(server, "chair_sessions").get(0).getAsJsonObject().get("period").getAsInt());
 
@@ -98,6 +103,30 @@
     }
 
     @Test
+    public void aPaidSessionLeavesTheMerchantsOtherChairsFree() throws Exception {
+        TransactionMassageChairActivity activity = open("C01");
+        TextView name = activity.findViewById(R.id.activity_massage_chair_textview_name);
+        waitFor("the free chair's merchant is shown", () -> name.getText().toString().equals("Relax Chair Lounge"));
+        activity.findViewById(R.id.activity_massage_chair_button_ok).performClick();
+        ((RadioButton) activity.findViewById(R.id.activity_massage_chair_radio_button_18_mins)).setChecked(true);
+        slide(activity.findViewById(R.id.activity_massage_chair_button_slide_to_pay));
+        enterPin("123456");
+        waitFor("the session is paid", activity::isFinishing);
+        assertEquals(1, list(server, "chair_sessions").size());
+
+        // C02 shares the merchant code with C01 but has no session of its own, so the stored
+        // record must not make it busy: it is still offered with OK.
+        TransactionMassageChairActivity other = open("C02");
+        TextView otherName = other.findViewById(R.id.activity_massage_chair_textview_name);
+        waitFor("the other chair's merchant is shown", () -> otherName.getText().toString().equals("Relax Chair Lounge"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.activity_massage_chair_textview_available).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.activity_massage_chair_button_ok).getVisibility());
+        assertFalse(other.findViewById(R.id.activity_massage_chair_textview_not_available).getVisibility() == View.VISIBLE);
+        assertFalse(other.findViewById(R.id.activity_massage_chair_button_choose_another).getVisibility() == View.VISIBLE);
+        assertEquals("QR: MCCHAIR002002C02", ((TextView) other.findViewById(R.id.activity_massage_chair_textview_qr_code)).getText().toString());
+    }
+
+    @Test
     public void noSessionLengthChosenAsksForNoPin() throws Exception {
         TransactionMassageChairActivity activity = open("C02");
         waitFor("the chair is free", () -> activity.findViewById(R.id.activity_massage_chair_button_ok).getVisibility() == View.VISIBLE);
@@ -107,6 +136,32 @@
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
         // The refused slide must not store a session.
         assertEquals(0, list(server, "chair_sessions").size());
+        // Nor may it finish the screen, open the receipt or charge the payer: the seeded balance
+        // stays 5000, the amount the 50-point charge takes down to 4950.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5000", account(server, "1001").get("point").getAsString());
+    }
+
+    @Test
+    public void aLengthChosenAfterARefusedSlideStillPays() throws Exception {
+        TransactionMassageChairActivity activity = open("C02");
+        waitFor("the chair is free", () -> activity.findViewById(R.id.activity_massage_chair_button_ok).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.activity_massage_chair_button_ok).performClick();
+        slide(activity.findViewById(R.id.activity_massage_chair_button_slide_to_pay));
+        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: picking a length and sliding again goes through to
+        // the PIN and charges once, for the chosen length only.
+        ((RadioButton) activity.findViewById(R.id.activity_massage_chair_radio_button_18_mins)).setChecked(true);
+        slide(activity.findViewById(R.id.activity_massage_chair_button_slide_to_pay));
+        enterPin("123456");
+        waitFor("the session is paid", activity::isFinishing);
+        assertEquals("4950", account(server, "1001").get("point").getAsString());
+        assertEquals(1, list(server, "chair_sessions").size());
+        assertEquals(1080, list(server, "chair_sessions").get(0).getAsJsonObject().get("period").getAsInt());
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Massage Chair C02 (18 mins)", receipt.getStringExtra("KEY_DESCRIPTION"));
     }
 
     @Test
@@ -119,5 +174,8 @@
         TextView name = activity.findViewById(R.id.activity_massage_chair_textview_name);
         waitFor("the chair's merchant is shown again", () -> name.getText().toString().equals("Relax Chair Lounge"));
         assertEquals("QR: MCCHAIR002002C02", ((TextView) activity.findViewById(R.id.activity_massage_chair_textview_qr_code)).getText().toString());
+        // The rebuilt screen also keeps the chair's free state, not only its labels.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_massage_chair_textview_available).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_massage_chair_button_ok).getVisibility());
     }
 }
